In the white background window, tapping the remove tile only clears the selection in the grid. The board stays on the image that was picked, and the code that owns the window never learns that the teacher wanted the background gone, nor which image was chosen before. The owner should be able to learn when an image is picked and when the picked image is removed, with its URL each time, so that it can bring the board back itself. Picking another image counts as a new pick only, and tapping remove with nothing picked reports nothing. Owners that do not ask for this see no difference.

The two actions in this window are uneven. Picking an image goes all the way to the board: bg_url is passed to addImagesFile and the result goes to switchFile. The remove tile's click handler does a single thing, which is to call hitItem(-1) on the adapter. That clears the selection in the grid, but nothing in that handler touches CloudClassManager.tBoardController, so the board keeps showing the image file.

The owner cannot make up for this today. The adapter is a private field, and neither the pick nor the removal is announced to anyone. CloudTeacherClassCoverView creates the window lazily with nothing but a context, so it holds an instance it could listen to, yet the window gives it nothing to listen for.

I considered letting the remove tile switch the board back directly. For that, the window would have to know which board file was showing before the first image was picked, and whether that file is still the right one to return to. The selection code only knows the file it has just added. The owner of the class screen probably has a better idea of where the board should go, so I prefer to report the event and leave that decision outside. This also keeps the remove tile from moving the board in screens that rely on the present behaviour.

I use a small interface with two methods, onBackgroundSelected and onBackgroundRemoved, held in a nullable property that starts as null. A constructor parameter would also work, but the window is built from a context alone, and a property lets the owner attach a listener after construction or detach it again. Two named methods also read better than one callback where a null URL silently means removal. The property and the new field are declared above the init block, so their initialisers run before initView sets up the click handlers.

To report a removal with its URL, the window has to remember the last pick, so I add selectedUrl. Take a fresh window where the teacher picks an image whose URL is "lesson.png" and then taps remove. Under the present lines the board switches to a file made from "lesson.png", the selection is then cleared, and no one outside is told of either step. Under the new lines the board calls are the same, but the listener receives onBackgroundSelected("lesson.png") and afterwards onBackgroundRemoved("lesson.png"). If the teacher taps remove once more, hitItem(-1) still runs, but selectedUrl is already null and the listener hears nothing.

The order of the steps matters. The selection is reported after switchFile has been called, so a listener that moves the board itself has the last word. On removal, selectedUrl is reset before the listener is called, so the window is already in its cleared state when foreign code runs. When the teacher goes from "a.png" straight to "b.png", the listener only gets onBackgroundSelected("b.png"), because a removal in between would make the owner switch the board back for nothing.

There are two null cases to settle. tBoardController may be null, and then the safe calls do nothing while the grid still marks the image. I report the pick anyway, because the callbacks follow the grid selection, and I say so in the interface comment so that nobody reads them as proof that the board has loaded the image. bg_url is treated as nullable too; a null value is stored in selectedUrl but not reported, which lets the listener take a plain String.

A test should pin down the sequence of calls: one selection per successful pick, one removal carrying the same URL, and silence for a remove tap on a fresh window or a second remove tap. It should also check that picking and removing work with no listener set. The header comment describes what the remove tile does, so it has to mention the listener as well.

@@ -3,7 +3,9 @@
  * and an "add" tile after them. The grid is filled from the image list held by CloudClassManager's
  * activity view model. Tapping an image selects it in the adapter, and when hitItem reports true,
  * that URL is added to the board controller as an image file and the board switches to it. The
- * remove tile clears the selection with hitItem(-1), the add tile opens an image picker with
+ * remove tile clears the selection with hitItem(-1) and leaves the board as it is. Both the
+ * selection and the removal are reported to an optional OnBackgroundChangeListener, so that the
+ * owner of the window can react to them. The add tile opens an image picker with
  * request code 1002, and addImage appends an entry to the grid. Attaching and detaching the
  * content view run the preview start and end hooks.
  */
@@ -37,6 +39,29 @@
     private val TAG = CcWhiteBgWindow::class.java.simpleName
     private var recyclerView: RecyclerView? = null
     private var ccVirtualBgImageAdapter: CcVirtualBgImageAdapter? = null
+    // The URL of the image picked last, or null when nothing is picked or the pick was removed.
+    private var selectedUrl: String? = null
+
+    /**
+     * Receives the picks and removals made in this window. It is null by default, and then nothing
+     * is reported.
+     */
+    var onBackgroundChangeListener: OnBackgroundChangeListener? = null
+
+    /**
+     * The calls follow the selection in the grid. They are made even when there is no board
+     * controller, so they do not prove that the board shows the image.
+     */
+    interface OnBackgroundChangeListener {
+        /**
+         * Called after the board was asked to switch to the image. Replacing one image by another
+         * leads to this call only, without a removal in between.
+         */
+        fun onBackgroundSelected(url: String)
+
+        /** Called when the remove tile clears the selection, with the URL that was selected. */
+        fun onBackgroundRemoved(url: String)
+    }
 
     init {
         val view =
@@ -87,7 +112,7 @@
             setVirtualBackgroundByPos(position)
         }
         header_cc_virtual_remove.setOnClickListener {
-            ccVirtualBgImageAdapter?.hitItem(-1)
+            clearVirtualBackground()
         }
         footer_cc_virtual_add.setOnClickListener {
             MatisseHelper.chooseImage(context, false, 1, 1002)
@@ -105,7 +130,18 @@
             // board then switches to the returned file. If the controller is null, both safe calls
             // do nothing.
             CloudClassManager.tBoardController?.switchFile(CloudClassManager.tBoardController?.addImagesFile(listOf(bg_url),"切换背景",false))
+            selectedUrl = bg_url
+            // Reported last, so a listener that moves the board itself has the final word.
+            bg_url?.let { onBackgroundChangeListener?.onBackgroundSelected(it) }
         }
+    }
+
+    private fun clearVirtualBackground() {
+        ccVirtualBgImageAdapter?.hitItem(-1)
+        // Without a picked image there is no removal to report.
+        val removedUrl = selectedUrl ?: return
+        selectedUrl = null
+        onBackgroundChangeListener?.onBackgroundRemoved(removedUrl)
     }
 
     // 本地已缓存则直接使用，否则先下载到缓存目录
